Once the main screen shows its loading indicator, it stays up until something explicitly hides it. If the work behind it never reports back, the user is left with endless loading. The indicator should give up by itself after fifteen seconds, counted from the latest request to show it.

Today setLoading only passes a boolean to rootView: View.VISIBLE shows the loading view, and GONE or INVISIBLE hides it. Nothing in that method limits how long the view stays up, so hiding it depends entirely on a later call with another value. If a reload fails silently or its callback never comes, that call never happens. The activity already has a handler with itself as callback, but handleMessage returns false for everything, so no timed message has any effect.

I put the limit inside setLoading because every show and hide through this method passes there, and callers need not change. Reusing the existing 3000 ms startup message would be wrong: it is queued at launch, not when loading begins, so it could cut off a load that has just started. A separate message code keeps the two apart, and the startup message still falls through to false. The comment beside it says handleMessage returns false for every message, which stops being true, so it has to be reworded.

Each call first removes any pending timeout, and only a visible request queues a new one. Take setLoading(View.VISIBLE) at 0 s with no further call: at present the view remains indefinitely, whereas with the limit it is hidden at 15 s. With VISIBLE at 0 s and again at 10 s, the view goes at 25 s, not 15 s. With VISIBLE followed by GONE at 2 s, it is hidden at 2 s as now, and no stale timeout can cut short a later load. On destroy, anything still queued is dropped, as the existing comment states.

The visible trade-off is that a load which really takes longer than fifteen seconds loses its indicator while still running; a late hide is then probably harmless, though how rootView treats a repeated hide should be checked. Tests should pin down the expiry, the restart on a second show, the cancellation on hide, and that handleMessage still returns false for the startup message.

@@ -124,10 +124,12 @@
     }
 
     private static final int MSG_SET_LOADING_DELAY = 1;
+    private static final int MSG_LOADING_TIMEOUT = 2;
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private void sendLoadingDelayMessage() {
-        // Posts MSG_SET_LOADING_DELAY after 3000 ms; handleMessage returns false for every
-        // message, and onDestroy drops any message still queued.
+        // Posts MSG_SET_LOADING_DELAY after 3000 ms; handleMessage returns false for it, and
+        // onDestroy drops any message still queued.
         handler.sendEmptyMessageDelayed(MSG_SET_LOADING_DELAY, 3000);
     }
 
@@ -277,7 +279,14 @@
 
     public void setLoading(int visibility) {
         // Only View.VISIBLE shows the loading view; GONE and INVISIBLE both hide it.
-        rootView.setLoadingView(visibility == View.VISIBLE);
+        boolean visible = visibility == View.VISIBLE;
+        rootView.setLoadingView(visible);
+        // Every call drops the pending timeout, so the limit counts from the latest request to
+        // show the loading view and never hits a later load early.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (visible) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -330,6 +339,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOADING_TIMEOUT) {
+            setLoading(View.GONE);
+            return true;
+        }
         return false;
     }
 
